Comparing two `RequestParams` only gives a yes or no: estimates are stale, or service types are stale. The comparison knows which ride input differs, but a caller cannot find out whether the dropoff moved, the passenger count changed or a different provider was picked. A caller that wants to react to the cause has to repeat the comparison rules, including the pickup range check and the provider condition. Let callers learn which inputs make the estimates, and separately the service types, out of date. The existing `needEstimatesUpdate` and `needServiceTypesUpdate` answers must stay exactly as they are.

`needEstimatesUpdate` checks the estimate inputs in groups and returns true at the first group that differs. The first group joins dropoff, pickup time and service type filter with `||`, and the last one does the same with passenger count and payment type. The knowledge of which field differed exists for a moment inside the condition and is then thrown away. `needServiceTypesUpdate` does the same in a single expression over the pickup range, `paymentId` and the filter.

That is enough for the repository, which calls both functions on the stored parameters and only needs a Boolean. It is not enough for code that wants to respond to the cause, for example by telling a changed passenger count apart from a new dropoff. Such code would have to compare the fields itself, and two of the rules are easy to get wrong. The pickup is compared with `CommonUtils.isWithinRange` instead of equality, and the provider counts only when the receiving instance has a non-empty filter.

I want the detailed answer to be the primary one, with the Boolean derived from it. Each question gets a function that returns a set of changed inputs, and the two existing functions return whether that set is non-empty. The alternative is to leave the Boolean conditions alone and write the detailed comparison beside them, but then every rule exists twice, and a later change to one copy could make an update necessary with no cause reported. With one set of rules, the two answers cannot disagree.

For the element type I prefer a small enum nested in `RequestParams` over property names as strings, because a caller can then use `when` or a membership test and the compiler catches a misspelled name. A single enum serves both questions, since the service type filter matters to both. The functions stay separate, because pickup and `paymentId` matter only to service types, while dropoff, pickup time, provider, passengers and payment type matter only to estimates. One merged set would leave callers to sort that out again.

As a first example, take a stored instance with dropoff A and 1 passenger, and a new one with dropoff B and 3 passengers, all else equal. Today `needEstimatesUpdate` returns true because of the dropoff and never reaches the passenger comparison. Afterwards it still returns true, and the new estimates function returns `DROPOFF` and `PASSENGERS`. This is why the early returns have to go: every condition must be evaluated, or the set would name only the first cause.

As a second example, take providers "a" and "b" with a null filter on both sides and everything else equal. Today the provider condition fails on `isNullOrEmpty`, the later comparisons find nothing, and the result is false. Afterwards the set is empty and the result is still false. If both filters are "sedan" instead, the set holds `PROVIDER` and the Boolean is true, as it is now.

One consequence of removing the early return needs care. When the filters differ, the provider condition is now evaluated too, and it looks only at the receiver's filter. Going from "sedan" to null with a different provider reports both the filter and the provider, while going from null to "sedan" reports only the filter. The Boolean is true in both directions either way. I keep the condition as it stands, because it is the rule that the existing function documents, and the comment on the new function says that it follows the same rules.

A null filter and an empty one still count as different, because the filter comparison stays a plain `!=`. Treating them as equal might save an unnecessary refresh, but it would change a Boolean that callers depend on, so it does not belong here. The range check also keeps its argument order, and a pickup move that stays within range still does not count.

Tests should change one input at a time and expect exactly that one element, then change several together and expect all of them. They should pin the provider case with null, empty and non-empty filters, and a pickup move on each side of the range. They should also assert that changes to pickup or `paymentId` alone leave the estimates set empty. In each case the Boolean function should be checked against its expected value directly, not only against the set, so that its present behaviour is protected.

@@ -1,6 +1,6 @@
 /*
  * Holds ride request inputs and decides, by comparing two instances, whether estimates or service
- * types need refreshing.
+ * types need refreshing and which inputs are the cause.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -17,6 +17,13 @@
     var paymentType: String? = null,
     var filterServiceType: String? = null
 ) {
+
+    /**
+     * Inputs whose change can make loaded estimates or service types stale.
+     */
+    enum class RefreshInput {
+        PICKUP, PAYMENT_ID, DROPOFF, PICKUP_TIME, PROVIDER, PASSENGERS, PAYMENT_TYPE, SERVICE_TYPE_FILTER
+    }
 
     /**
      * Resets only the estimate fields; pickup and paymentId are read-only and keep their values.
@@ -36,22 +43,25 @@
      * with a null filter and all else equal give false.
      */
     fun needEstimatesUpdate(other: RequestParams): Boolean {
-        if (dropoff != other.dropoff
-            || pickupTime != other.pickupTime
-            || filterServiceType != other.filterServiceType
-        ) {
-            return true
-        }
+        return changedEstimatesInputs(other).isNotEmpty()
+    }
+
+    /**
+     * Returns every input that makes the estimates stale, by the same rules as
+     * [needEstimatesUpdate]; empty when no update is needed.
+     */
+    fun changedEstimatesInputs(other: RequestParams): Set<RefreshInput> {
+        val changed = mutableSetOf<RefreshInput>()
+        if (dropoff != other.dropoff) changed += RefreshInput.DROPOFF
+        if (pickupTime != other.pickupTime) changed += RefreshInput.PICKUP_TIME
+        if (filterServiceType != other.filterServiceType) changed += RefreshInput.SERVICE_TYPE_FILTER
         if (providerId != other.providerId && !filterServiceType.isNullOrEmpty()) {
             //Provider changed while a service type filter is applied
-            return true
+            changed += RefreshInput.PROVIDER
         }
-        if (numberOfPassengers != other.numberOfPassengers
-            || paymentType != other.paymentType
-        ) {
-            return true
-        }
-        return false
+        if (numberOfPassengers != other.numberOfPassengers) changed += RefreshInput.PASSENGERS
+        if (paymentType != other.paymentType) changed += RefreshInput.PAYMENT_TYPE
+        return changed
     }
 
     /**
@@ -59,9 +69,21 @@
      * range does not trigger an update on its own.
      */
     fun needServiceTypesUpdate(other: RequestParams): Boolean {
-        return !CommonUtils.isWithinRange(pickup.bookingLat, pickup.bookingLon, other.pickup.bookingLat, other.pickup.bookingLon)
-                || paymentId != other.paymentId
-                || filterServiceType != other.filterServiceType
+        return changedServiceTypesInputs(other).isNotEmpty()
+    }
+
+    /**
+     * Returns every input that makes the service types stale, by the same rules as
+     * [needServiceTypesUpdate]; empty when no update is needed.
+     */
+    fun changedServiceTypesInputs(other: RequestParams): Set<RefreshInput> {
+        val changed = mutableSetOf<RefreshInput>()
+        if (!CommonUtils.isWithinRange(pickup.bookingLat, pickup.bookingLon, other.pickup.bookingLat, other.pickup.bookingLon)) {
+            changed += RefreshInput.PICKUP
+        }
+        if (paymentId != other.paymentId) changed += RefreshInput.PAYMENT_ID
+        if (filterServiceType != other.filterServiceType) changed += RefreshInput.SERVICE_TYPE_FILTER
+        return changed
     }
 
     /**
